The wallet's bill list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the old records stay, but the next load-more fetches page 2 again and shows those records twice. A load-more that answers after a newer refresh is still appended, leaving a gap. Loading more must always continue from the records on screen, and late answers must not disturb them.

While there are no records, the list is simply blank. It should say whether it is loading, empty or failed, and a tap after a failure should retry.

The root of the trouble is that pi carries two meanings. getData moves it before the request goes out, so it is the page being asked for, yet every later load-more treats it as the page the list has reached. The two agree only when each request succeeds and none overlap. The stepping back in the callbacks tries to repair the difference afterwards, and it can only repair by one.

A failed refresh shows this best. Say three pages of 20 are loaded, so pi is 3 and there are 60 rows. The user pulls, getData sets pi to 1, and the call fails. The error callback tests pi > 1, which is false, so pi stays 1 while the 60 rows remain. The next load-more raises pi to 2, fetches page 2 and appends it. The list now has 80 rows, with the second page in it twice.

Overlap is the other case. With pi at 2, a load-more raises it to 3 and is still on its way when a refresh sets it to 1. If the refresh answers first, setDatas puts page 1 in place, and then the older answer adds page 3 right behind it. Page 2 is missing from the middle, and since pi is 1 the next load-more brings it in after page 3. Nothing in the success callback asks whether the answer still belongs to the list it is about to change.

So I want pi to mean one thing: the last page whose records are in the list, with 0 for a list that has none. getData then works out a local page, pi + 1 for a load-more and 1 for a refresh, and leaves pi alone. Only a successful answer moves it, in the same branch that calls setDatas or addDatas. Stepping back disappears altogether, because a failure or an empty page never moved anything forward.

In the first example, the failed refresh asks for page 1 and leaves pi at 3. The next load-more asks for page 4, which is what the 60 rows on screen call for. If page 4 comes back empty, pi is still 3 and a later attempt asks for page 4 again, so that retry behaviour carries over from today.

For overlapping answers I add a counter, refreshId, raised whenever a refresh starts, and each request remembers the value it was sent under. An answer whose value is no longer current is older than the latest refresh and is dropped. In the second example the load-more goes out under one value and the refresh raises it, so page 3 is discarded whichever answer lands first. The list ends with page 1 and the next load-more asks for page 2.

The counter alone does not cover a load-more started while a refresh is already running, since both carry the same value. There I also require that the page be pi + 1 at the moment the answer arrives. If the refresh has landed meanwhile and pi went from 3 to 1, an answer for page 4 no longer fits and is dropped. If the load-more asked for page 2, it still fits behind the fresh page 1 and can be kept. If the load-more lands first, it is appended and the refresh then replaces everything.

I considered a simple busy flag that refuses a second request. The trouble is bindAutoDispose: it probably cuts a request off with no callback when the lifecycle ends it, and a flag cleared only in the callbacks could then stay set and block loading more. Cancelling the earlier request explicitly would also work, but it means holding on to the subscription for the sake of one comparison. Comparing numbers when the answer arrives has no state that can get stuck.

The outdated check goes ahead of finishGetData. A dropped answer has no business closing the indicator of the refresh that replaced it, and finishGetData closes both the header and the footer, so the answer that is kept clears whatever the dropped one had opened. An outdated failure therefore shows no message either, which seems right to me: the newer request reports its own result.

A null list deserves a glance. At present a load-more that yields null leaves pi raised, so that page is skipped next time. With pi moved only beside addDatas, null counts as nothing received. On a refresh, null still leaves the existing rows in place as it does now. An empty first page now means pi is 0, so a load-more after it asks for page 1 rather than page 2. That is a small difference in the request, but the correct one for a list that has no records.

Having pi at 0 for a list without records also gives me the condition for the blank screen. I add a second adapter to the DelegateAdapter with at most one text row. It says the records are loading when a request starts, that there are none after an empty answer, or that loading failed and a tap retries. Once pi is above 0 the row has no item at all. A full-screen overlay would need the layout file, while a row built in code keeps this in one class and leaves pull-to-refresh working around it.

The row must not get in the way when records exist. WalletTest fetches this fragment's RecyclerView with the number 2, probably the records it expects, so an extra row beside real ones could break it. When the row is already hidden and stays hidden, show returns without notifying, so loading another page does not rebind the whole list for nothing. The existing failure message still goes through handleThrowable, with or without rows. A tap goes through getData(false), whose first act is to swap the text to the loading one, so the retry listener goes away until the next failure.

initRcv has to set pi back to 0 as well, because it builds fresh adapters. Should the view ever be created again on the same instance, an old page number would otherwise claim records that the new list does not have. One limit remains: if a first request is cut off without a callback, the loading text probably stays until the next pull. Today the same situation leaves a blank area, so I accept that.

The tests worth having drive the answers by hand. One loads three pages, fails a refresh and checks that the next request is for page 4 and the row count is unchanged. One sends a load-more, then a refresh, answers them in both orders and expects page 1 only. The last ones start from nothing: an empty answer shows the empty text, a failure shows the retry text, and tapping it asks for page 1 and, on success, leaves only the records.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet: a balance, buttons to recharge and withdraw, and a paged list of bill records.
  * Pull-to-refresh and the end of the enter animation load page 1 and replace the list; load-more
- * advances the page counter pi and appends, stepping pi back when a page comes back empty or
- * fails. Each time the screen becomes visible the status bar is set to light text and the balance
+ * asks for the page after the last one in the list and appends it. The page counter pi moves only
+ * when records reach the list, and answers overtaken by a newer refresh are dropped. While there
+ * are no records, a single text row says whether they are loading, missing or failed to load.
+ * Each time the screen becomes visible the status bar is set to light text and the balance
  * is fetched after a short delay. Withdraw first fetches the bound payout account and opens the
  * withdraw screen only when that call succeeds.
  */
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,9 +62,19 @@
 
     private CommonDelegateAdapter<BillRecordEntity> dataAdapter;
     /**
-     * Number of the last page asked for, 1 after any refresh; only getData changes it.
+     * Holds the text row shown in place of the records while there are none.
+     */
+    private BillStatusAdapter statusAdapter;
+    /**
+     * Number of the last page whose records are in the list, 0 while the list has none; it changes
+     * only together with the list.
      */
     private int pi;
+    /**
+     * Counts the refreshes started. Each request keeps the value it was sent under, which tells
+     * whether its answer is older than the latest refresh.
+     */
+    private int refreshId;
 
     public static MyWalletFragment newInstance() {
         return new MyWalletFragment();
@@ -147,42 +161,44 @@
     }
 
     private void getData(boolean isLoadMore) {
-        // Example: after a refresh pi is 1; a load-more asks for page 2 with 20 rows; if that page
-        // comes back empty, pi goes back to 1, so the next load-more asks for page 2 again.
-        if (isLoadMore) {
-            pi++;
-        } else {
-            pi = 1;
-        }
+        // Example: with page 3 as the last one in the list, a load-more asks for page 4 and a
+        // refresh for page 1; pi stays 3 until one of the answers has reached the list.
+        int page = isLoadMore ? pi + 1 : 1;
+        if (!isLoadMore) {
+            refreshId++;
+        }
+        int request = refreshId;
+        showStatus("正在加载账单明细", false);
         NetWorkManager.getRequest()
-                .getBillRecord(pi, 20)
+                .getBillRecord(page, 20)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(bindAutoDispose())
                 .subscribe(list -> {
+                    if (isOutdated(isLoadMore, page, request)) {
+                        return;
+                    }
                     finishGetData();
                     if (list != null) {
                         // A refresh result replaces the rows; a load-more result is appended after
-                        // them.
-                        if (isLoadMore) {
+                        // them. An empty load-more page changes nothing, so the same page is asked
+                        // for next time.
+                        if (!isLoadMore) {
+                            dataAdapter.setDatas(list);
+                            pi = list.isEmpty() ? 0 : 1;
+                        } else if (!list.isEmpty()) {
                             dataAdapter.addDatas(list);
-                        } else {
-                            dataAdapter.setDatas(list);
+                            pi = page;
                         }
-                        if (list.isEmpty()) {
-                            // pi is never stepped below 1; an empty first page just leaves an
-                            // empty list.
-                            if (pi > 1) {
-                                pi--;
-                            }
-                        }
-                    }
+                    }
+                    showStatus("暂无账单明细", false);
                 }, e -> {
+                    if (isOutdated(isLoadMore, page, request)) {
+                        return;
+                    }
                     finishGetData();
-                    // A failed load-more steps pi back too, so the failed page is asked for again.
-                    if (pi > 1) {
-                        pi--;
-                    }
+                    // The rows and pi stay as they were, so the list can go on from where it is.
+                    showStatus("获取账单明细失败，点击重试", true);
                     handleThrowable(e, "获取账单明细失败");
                 });
     }
@@ -261,13 +277,33 @@
                 return new LinearLayoutHelper();
             }
         };
+        statusAdapter = new BillStatusAdapter();
+        // The new adapters hold no records yet.
+        pi = 0;
         delegateAdapter.addAdapter(dataAdapter);
+        delegateAdapter.addAdapter(statusAdapter);
         rcv.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: a newer refresh has been started since it
+     * was asked for, or it is a load-more page that does not follow the last page in the list.
+     */
+    private boolean isOutdated(boolean isLoadMore, int page, int request) {
+        return request != refreshId || (isLoadMore && page != pi + 1);
+    }
+
+    /**
+     * Shows the text in place of the records; with records in the list the row is hidden instead.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.show(pi == 0 ? text : null, canRetry);
     }
 
     private void finishGetData() {
         // Both the refresh and the load-more states are closed, because this one method ends
-        // either kind of request; the null check covers a response that arrives after unbind.
+        // either kind of request, including a load-more whose own answer is dropped as outdated;
+        // the null check covers a response that arrives after unbind.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -312,4 +348,55 @@
         // Releases the ImmersionBar state tied to the host activity.
         ImmersionBar.with(_mActivity).destroy();
     }
+
+    /**
+     * A single centered text row, or no row at all while its text is null.
+     */
+    private class BillStatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean canRetry;
+
+        void show(@Nullable String text, boolean canRetry) {
+            // A hidden row that stays hidden must not make the whole list bind again.
+            if (this.text == null && text == null) {
+                return;
+            }
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // 32 dp on every side
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            // Only the failure text reacts to a tap, by loading page 1 again.
+            textView.setOnClickListener(canRetry ? v -> getData(false) : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
+    }
 }
